Every indirection these CDR tests check points back to offset 0 of the stream, the first value in one case and the type code in the other. A writer that stored absolute positions instead of offsets relative to the indirection would still produce the asserted bytes, so that mistake would go unnoticed. The offset of the repeated repository id is also never checked, only its -1 tag. I want cases where the target of an indirection sits after leading data, and a check of where the repeated repository id actually points.

The test class checks indirections in two places. In sharedStringValuesAndRepositoryIdsAreIndirections, a String is written twice. The second write must be tag -1 followed by offset -second - 4, with second = 60, so the offset is -64. In recursiveTypeCodeMarshalsAsIndirection, the sequence element of the Node struct must be tag -1 followed by -element - 4, with element = 72. In both tests the thing pointed at begins the stream, at position 0.

That is the weak spot. Take the String case. The offset sits at 64 and the target is at 0, so a relative offset is 0 - 64 = -64. A writer that wrote the negated absolute position of the offset field would also produce -64. When the target is at 0, "relative to me" and "absolute" give the same number, so the tests cannot tell a correct writer from a broken one. The type code case has the same blind spot: -element - 4 is -76 both ways. The third check, on the repository id of the "other" string at second + 16, only looks at the -1 tag. Where that indirection points is never checked.

So the gap is coverage of the indirection target, not a fault I can see in the writer. The fix is to write something before the first value or type code, so that the target moves off 0. The offset must then stay exactly what it was, because it counts from its own position, and the read side must still resolve to the same object.

For the value case, I put one octet before the first write_value. The tag is a long, so three pad octets move the first value to 4. The value length follows the existing sum 4 + 4 + 36 + 4 + 12, so the second value starts at 64 and its offset field at 68. The target is 4, and 4 - 68 = -64. That is the same offset as in the first test, and I assert that explicitly. A writer using absolute positions would write -68 here instead. The second indirection takes eight octets, so the third value's tag lands at 72 and its repository id at 76, with the offset at 80. The first value's repository id length now sits at 8, so that offset must be 8 - 80 = -72. The shift by four only keeps the 4-aligned wstring and repository id where the sum puts them because every length in the sum is itself a multiple of four after alignment, and the first test already relies on that. I read the stream back through CDRInputStream as the first test does. I read the leading octet first, then expect "shared", the same object again via assertSame, and then the third string.

For the type code case, I put an octet before write_TypeCode, as encapsulationsAlignFromTheirOwnStart already does. That test's comment says the kind then goes to 4. Everything in the Node encapsulation is 4-aligned, and the encapsulation aligns from its own start, so the whole layout shifts by exactly four. The element's indirection tag therefore sits at 4 + 72 = 76 and the offset at 80. The target is the kind at 4, so the expected value is 4 - 80 = -76, the same -element - 4 as before when element is measured from the type code's start. Reading back must again give a TypeCode whose member's content type is the very same object, and it must equal the original.

Writing "-1 then target minus offset position" by hand four or five times is error-prone. So I add a small assertIndirection(b, at, target) helper next to read. It asserts the -1 tag at at and target - (at + 4) at at + 4. The existing checks convert exactly. For the second string, assertIndirection(b, second, 0) expects 0 - 64 = -64, the same value the old line asserted as -second - 4. For the recursive element, assertIndirection(b, element, 0) expects -76, matching -element - 4. No check gets weaker. The helper also keeps the direction of the offset in one commented place.

I considered computing the expected offsets inline in each new test instead. But then the reader has to recognise the same arithmetic pattern in four forms. The helper states the rule once. The separate assertEquals(-64, ...) in the new value test stays anyway. It is the line that shows the offset did not change when everything moved, and that is the point of the case.

In the existing shared-strings test, the repository id check at second + 16 now goes through the helper with target 4. The first value's repository id length follows its tag at 4, so the offset at 80 must be 4 - 80 = -76. I also check the octet count 10 of the five-char wstring "other" at second + 24. That shows the value continues right after the eight-octet indirection rather than after a full repository id. The comment above those lines now states the target and the offset, and the old comment about the second value's offset is replaced by the helper call.

Both recursive tests need the same Node type code, so I move its construction into a private node() method that uses the orb field. The original test then calls node() and builds exactly the same struct as before. Both tests agree on the type by construction.

The class header lists what the cases cover. It now also says that indirections are checked with targets that do not start the stream, so the comment stays true.

There are some edge cases and assumptions. I take "IDL:Node:1.0" and the member layout as the existing element sum already describes them. I take it that write_octet before write_value pads the tag to 4, as it does for write_long in the primitives test. The repository id target of 4, and 8 in the shifted case, assumes the indirection points at the repository id's length field, which the existing "tag, repository id" layout implies. I check that against the reader by round-tripping the third value, not only by its bytes. The sums stay literal in each test so a reader can follow each offset.

@@ -2,8 +2,9 @@
  * Checks CDR marshalling by comparing the written bytes at known offsets and then reading them
  * back. The cases cover alignment of primitives, alignment inside an encapsulation, indirections
  * for repeated value repository ids and string values, recursive type codes, and object-kind type
- * codes with reference anys. The offsets in the sums below come from the size and padding of each
- * field.
+ * codes with reference anys. Indirections are also checked when what they point to does not start
+ * the stream, so that an offset counted from the indirection itself is told apart from an absolute
+ * position. The offsets in the sums below come from the size and padding of each field.
  */
 package com.mivotro.vbroker.orb;
 
@@ -97,12 +98,14 @@
 		int second = 4 + 4 + 36 + 4 + 12; // tag, repository id, wstring
 		// The second value is an indirection: tag -1, then offset -64, which points from its own
 		// position 64 back to the first value at 0.
-		assertEquals(-1, read(b, second));
-		assertEquals(-second - 4, read(b, second + 4));
+		assertIndirection(b, second, 0);
 		// null is written as a zero tag.
 		assertEquals(0, read(b, second + 8));
-		// The other string is a new value, but its repository id at 76 is again an indirection.
-		assertEquals(-1, read(b, second + 16)); // the repository id of the next value
+		// The other string is a new value, but its repository id at 76 is again an indirection,
+		// with offset -76 from 80 back to the first value's repository id at 4. Its wstring of
+		// five chars, 10 octets, follows at 84.
+		assertIndirection(b, second + 16, 4);
+		assertEquals(10, read(b, second + 24));
 		CDRInputStream in = new CDRInputStream(orb, b);
 		java.io.Serializable first = in.read_value();
 		assertEquals("shared", first);
@@ -117,22 +120,77 @@
 		return new FastInputStream(java.util.Arrays.copyOfRange(b, at, at + 4)).read_long();
 	}
 
+	private static void assertIndirection(byte[] b, int at, int target) {
+		// An indirection is the tag -1 followed by a long offset, counted from the offset's own
+		// position back to the target.
+		assertEquals(-1, read(b, at));
+		assertEquals(target - (at + 4), read(b, at + 4));
+	}
+
+	@Test
+	public void valueIndirectionsCountFromTheirOwnPosition() {
+		CDROutputStream out = new CDROutputStream(orb);
+		String s = "shared";
+		// A leading octet and three pad octets put the first value's tag at 4.
+		out.write_octet((byte) 7);
+		out.write_value(s);
+		out.write_value(s);
+		out.write_value(new String("again"));
+		byte[] b = out.toByteArray();
+		int first = 4, second = first + 4 + 4 + 36 + 4 + 12; // pad, tag, repository id, wstring
+		// The offset is still -64: it counts back from its own position 68 to 4, not to 0.
+		assertIndirection(b, second, first);
+		assertEquals(-64, read(b, second + 4));
+		// The third value's tag is at 72; its repository id at 76 points back to the first
+		// value's repository id at 8.
+		assertIndirection(b, second + 12, first + 4);
+		CDRInputStream in = new CDRInputStream(orb, b);
+		assertEquals(7, in.read_octet());
+		java.io.Serializable value = in.read_value();
+		assertEquals("shared", value);
+		assertSame(value, in.read_value());
+		assertEquals("again", in.read_value());
+	}
+
 	@Test
 	public void recursiveTypeCodeMarshalsAsIndirection() throws Exception {
-		TypeCode node = orb.create_struct_tc("IDL:Node:1.0", "Node", new StructMember[] {
-				new StructMember("kids", orb.create_sequence_tc(0, orb.create_recursive_tc("IDL:Node:1.0")), null) });
+		TypeCode node = node();
 		CDROutputStream out = new CDROutputStream(orb);
 		out.write_TypeCode(node);
 		byte[] b = out.toByteArray();
 		// kind, length, byte order, id, name, count, member name, then the sequence's kind,
 		// length and byte order; its element is the indirection back to offset 0
 		int element = 4 + 4 + 4 + 20 + 12 + 4 + 12 + 4 + 4 + 4;
-		assertEquals(-1, read(b, element));
-		assertEquals(-element - 4, read(b, element + 4));
+		assertIndirection(b, element, 0);
 		TypeCode read = out.create_input_stream().read_TypeCode();
 		// The recursive reference resolves to the enclosing type code itself.
 		assertSame(read, read.member_type(0).content_type());
 		assertTrue(read.equal(node));
+	}
+
+	@Test
+	public void recursiveTypeCodeIndirectionCountsFromItsOwnPosition() throws Exception {
+		TypeCode node = node();
+		CDROutputStream out = new CDROutputStream(orb);
+		// A leading octet moves the type code's kind to 4, so the indirection has to point there.
+		out.write_octet((byte) 0);
+		out.write_TypeCode(node);
+		byte[] b = out.toByteArray();
+		int start = 4, element = start + 4 + 4 + 4 + 20 + 12 + 4 + 12 + 4 + 4 + 4;
+		assertIndirection(b, element, start);
+		// Counted from its own position, the offset is the same as with the type code at 0.
+		assertEquals(-(element - start) - 4, read(b, element + 4));
+		InputStream in = out.create_input_stream();
+		in.read_octet();
+		TypeCode read = in.read_TypeCode();
+		assertSame(read, read.member_type(0).content_type());
+		assertTrue(read.equal(node));
+	}
+
+	private TypeCode node() {
+		// struct Node { sequence<Node> kids; }, the element being a recursive reference
+		return orb.create_struct_tc("IDL:Node:1.0", "Node", new StructMember[] {
+				new StructMember("kids", orb.create_sequence_tc(0, orb.create_recursive_tc("IDL:Node:1.0")), null) });
 	}
 
 	@Test
